A successful user upload is reported to callers as a failure when the server's reply carries no token. A reply whose token is JSON null stores the text "null" as the API token. A missing or null token should leave the stored token alone and still count as success.

Inside uploadUserData, the wrapping listener's onSuccess calls response.getString("token") and saves the value when its length is above zero. A reply with no "token" key makes getString throw. The catch then tells the caller onFailure(null), even though the HTTP call returned 200 and the user data was accepted. Both launch and the dashboard call this upload, so a server that only sometimes issues a fresh token would look like a broken upload.

There is a second problem. The platform's org.json getString turns a JSON null into the four-character text "null". That text passes the length check and is stored through setQuizUserAPIToken. Every later request would then send "Bearer null", because requestServer reads the token at send time.

I check the key with isNull first. It is true both for a missing key and for a JSON null, and in both cases nothing is stored. Otherwise I read the value once with optString and keep the existing empty-string rule, so an empty token still leaves the stored one unchanged. The caller then always hears onSuccess with the reply object.

Using optString alone would not do, because it also yields "null" for a JSON null. I also don't want to keep the try/catch only to convert a missing key into a failure, since that is the behaviour being fixed. Neither isNull nor optString throws, so the catch goes away and JSONException stays in use elsewhere in the class. The outer comment, which says the token is saved before the caller hears of success, remains true.

Examples:
- {"token":"abc"}: stores "abc" and reports success, as before.
- {"status":"ok"}: used to report onFailure(null); now reports onSuccess with the token untouched.
- {"token":null}: used to store "null" and report success; now stores nothing and reports success.

A test should pin down each of these three cases, plus {"token":""}.

@@ -162,18 +162,15 @@
         connectServer(AppConstants.QUIZ_BASE_URL + "/appuser", HTTP_POST, userDataWrapper, new IQuizAPIListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // An empty token leaves the stored one unchanged. A reply with no token key
-                    // throws, and the catch reports onFailure(null) even though the HTTP request
-                    // succeeded.
-                    if (response.getString("token").length() > 0) {
-                        UserRepository.setQuizUserAPIToken(context, response.getString("token"));
+                // A reply with no token key, a JSON null token or an empty token leaves the stored
+                // one unchanged. The upload itself succeeded, so the caller still hears of success.
+                if (!response.isNull("token")) {
+                    String token = response.optString("token");
+                    if (token.length() > 0) {
+                        UserRepository.setQuizUserAPIToken(context, token);
                     }
-                    quizAPIListener.onSuccess(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    quizAPIListener.onFailure(null);
                 }
+                quizAPIListener.onSuccess(response);
             }
 
             @Override
